The lazy value for deserialized class parts is hard to read and has code that can never run. Its kinds appear only as bare numbers. The synthesized constructor of a singleton picks its visibility through private, protected and public checks, although only one outcome is possible there. The sealed-subclass branch tests the modality a second time inside a block where the answer is already known. Each kind should be recognisable by name, the impossible paths should go, and the sealed-subclass logic should read as separate steps. Every kind value must keep giving exactly the result it gives today.

The class holds a byte called kind and a descriptor, and invoke switches on the byte to compute one part of that descriptor. The cases are labelled 0 to 4, and the comment on the field says only that those values have their own branch and that any other value reaches the default case. To learn what 3 means, a reader has to go back to the class comment or through the case body. Comments in one case also refer to another by its number, so following them means scrolling back and forth.

The numbers are the smaller problem. The larger one is that two branches describe decisions that are never taken. Someone maintaining this will reasonably assume that a visibility choice or a modality check is there for a reason, and will try to preserve or extend it.

The first is in the primary constructor case. When classKind.isSingleton() is false, the constructor is taken from the proto and the method returns, either with the loaded constructor or with null. Only singleton kinds get past that block. The visibility code further down then asks whether the kind is not ENUM_CLASS and not a singleton. The second half of that condition is already false, so the whole condition is false and the visibility is always DescriptorVisibilities.PRIVATE. The calls to needsPrivateConstructor and needsProtectedConstructor never run from here.

A concrete input makes this plain. Take a descriptor whose k is a kind for which isSingleton() returns true, with kind 0. Today the first guard is skipped, the constructor is built, the visibility condition evaluates to false, and initialize receives the empty parameter list and PRIVATE. With the choice gone, initialize receives the same empty list and PRIVATE directly. For a kind where isSingleton() returns false, neither form reaches initialize at all.

I do consider whether the visibility code signals a missing feature, for instance that an ordinary class without a primary constructor in its proto should get a synthesized one. Nothing in the flow supports that: the comment above the guard says non-singleton kinds take their constructor from the proto, and a null result is handled deliberately. Making the branch reachable would change what callers receive, so I drop it and have the comment at the guard say explicitly that only singletons go on.

The second dead branch is in the sealed subclasses case. The modality is read once into a local and compared with SEALED. If it differs, the list is empty. Otherwise the proto's subclass list is examined, and if that is empty the code compares the same two locals again before searching the scopes. Neither local is reassigned in between, so that middle comparison can never be true. What remains is three outcomes: not sealed, listed in the proto, or searched for.

Those three outcomes suit early returns much better than a subclasses variable assigned in four places at different depths. I move them into a private static method that takes the descriptor, with one helper for resolving the listed names and another for the scope search. Each helper then has one job and one return, and the case in invoke shrinks to a single call.

For a sealed class whose proto lists three indices, of which the second does not resolve, the present code adds the first and third to an ArrayList and returns it in that order. The new helper goes through the same indices in the same order, makes the same classKeyOf and resolve calls with null as the second argument, and skips the null result, so it gives the same two subclasses. If all three fail, both forms return an empty list and do not fall back to the scope search. That detail is easy to break by testing the resolved list instead of the listed one, so the decision stays on the proto's list.

For a sealed class with no listed names, the search still fills a LinkedHashSet, first from the package scope when the owner is a PackageOwner, with false as the last argument, then from descriptor.T() with true. The order matters because the set keeps insertion order and drops repeats before sorting. The comparator is still an IndexedComparator built with the byte 16. For a class that is not sealed, both forms return CollectionsKt.emptyList() before touching the proto's list.

Inside the resolving loop I leave the reads of the context, container and string table where they are. They could be taken once before the loop, and the fields probably do not change, but I would have to check that, and it gains nothing for readability. The loop body is short enough once it sits in its own method.

For the names, I declare byte constants next to the kind field with the values 0 to 4 and use them as case labels. An enum would be more expressive, but the constructor takes a byte and the field is public, so other code probably passes and reads raw bytes; changing the type would break it. Byte constants are constant expressions, so they work as labels in a switch on a byte, and a holder that passes a literal keeps working. I make them public so that holders can adopt the names when convenient.

The default case stays as it is. Any value outside the five still goes to IconPainterKt.computeFor, so an unexpected byte such as 5 behaves as before. Turning that into an exception would be a different decision, and the comment on the field still states that other values reach the default case. The comments that mention a case by its number now mention the constant, since the labels no longer show numbers.

I could split the remaining cases into methods too, so that invoke becomes a pure dispatch. The constructor and companion cases are mostly flat, though, and moving them would disturb a lot of sound code for little benefit. The sealed case is the one with nested branches and a result assigned along several paths, so that is where separate methods pay off.

Tests should pin the results for each kind. For the constructor, a singleton descriptor should give a constructor with no parameters and private visibility, and a non-singleton whose constructors are all secondary should give null. For sealed subclasses, I would cover a non-sealed class, a listed set with one unresolvable name, a listed set where nothing resolves, and an unlisted sealed class whose subclass turns up in both scopes and must appear once. A last check with a kind of 5 confirms that the default path is still used.

@@ -28,8 +28,15 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.b;
 
 public final class DeserializedClassLazyValue implements Function0 {
+  // The values of kind that have their own branch in invoke.
+  public static final byte KIND_PRIMARY_CONSTRUCTOR = 0;
+  public static final byte KIND_CONSTRUCTORS = 1;
+  public static final byte KIND_COMPANION_OBJECT = 2;
+  public static final byte KIND_SEALED_SUBCLASSES = 3;
+  public static final byte KIND_STORAGE_LOOKUP = 4;
+
   /**
-   * Only values 0 to 4 have their own branch; any other value reaches the default case.
+   * Only the KIND constants have their own branch; any other value reaches the default case.
    */
   public final byte kind;
   public final b classDescriptor;
@@ -45,10 +52,10 @@
     Object result = null;
     b descriptor = this.classDescriptor;
     switch (this.kind) {
-      case 0: {
+      case KIND_PRIMARY_CONSTRUCTOR: {
         ClassKind classKind = descriptor.k;
-        // Non-singleton kinds take their primary constructor from the proto; singleton kinds skip
-        // to the synthesized constructor below.
+        // Non-singleton kinds take their primary constructor from the proto and return here; only
+        // singleton kinds go on to the synthesized constructor below.
         if (!classKind.isSingleton()) {
           // The first constructor without the secondary flag is loaded as the primary one.
           Iterator<ProtoBuf$Constructor> iterator = descriptor.e.getConstructorList().iterator();
@@ -66,7 +73,8 @@
 
           // If the list is empty or every constructor is secondary, the result stays null.
           if (primaryConstructor != null) {
-            // The boolean is true here, and case 1 passes false for each secondary constructor.
+            // The boolean is true here, and KIND_CONSTRUCTORS passes false for each secondary
+            // constructor.
             result = ((ConstructorDeserializer) descriptor.l.membersScope).loadConstructor(primaryConstructor, true);
           }
           return result;
@@ -78,31 +86,17 @@
         List parameters;
         parameters = Collections.EMPTY_LIST;
 
-        DescriptorVisibility descriptorVisibility;
-        // Enum classes and singletons get a private constructor; other kinds pick private,
-        // protected or public through the DescriptorHelpers checks, in that order.
-        if (classKind != ClassKind.ENUM_CLASS && !classKind.isSingleton()) {
-          if (DescriptorHelpers.needsPrivateConstructor(descriptor)) {
-            descriptorVisibility = DescriptorVisibilities.PRIVATE;
-          } else if (DescriptorHelpers.needsProtectedConstructor(descriptor)) {
-            descriptorVisibility = DescriptorVisibilities.PROTECTED;
-          } else {
-            descriptorVisibility = DescriptorVisibilities.PUBLIC;
-          }
-        } else {
-          descriptorVisibility = DescriptorVisibilities.PRIVATE;
-        }
-
-        constructorDescriptor.initialize(parameters, descriptorVisibility);
+        // Only singleton kinds reach this point, and their constructor is always private.
+        constructorDescriptor.initialize(parameters, DescriptorVisibilities.PRIVATE);
         constructorDescriptor.returnType = descriptor.G();
         result = constructorDescriptor;
         return result;
       }
-      case 1: {
+      case KIND_CONSTRUCTORS: {
         ClassContext context = descriptor.l;
         Iterable constructorList = descriptor.e.getConstructorList();
-        // Only constructors flagged IS_SECONDARY are kept, which leaves out the one that case 0
-        // selects as primary.
+        // Only constructors flagged IS_SECONDARY are kept, which leaves out the one that
+        // KIND_PRIMARY_CONSTRUCTOR selects as primary.
         ArrayList secondaryProtos = new ArrayList<>();
         for (Object element : constructorList) {
           ProtoBuf$Constructor constructor = (ProtoBuf$Constructor) element;
@@ -122,7 +116,7 @@
         // history reports for this descriptor.
         return CollectionsKt.plus(CollectionsKt.plus(constructors, CollectionsKt.O(descriptor.Y())), ((RenderConfig) context.container).history.constructorsOf(descriptor));
       }
-      case 2: {
+      case KIND_COMPANION_OBJECT: {
         ProtoBuf$Class classProto = descriptor.e;
         // Without a companion name in the proto, the result is null.
         if (classProto.hasCompanionObjectName()) {
@@ -136,57 +130,60 @@
         }
         return result;
       }
-      case 3: {
-        Modality modality = descriptor.i;
-        Modality sealed = Modality.SEALED;
-        List subclasses;
-        // A class whose modality is not SEALED has no sealed subclasses, so an empty list is
-        // returned.
-        if (modality != sealed) {
-          subclasses = CollectionsKt.emptyList();
-        } else {
-          List<Integer> sealedSubclassFqNameList = descriptor.e.getSealedSubclassFqNameList();
-          // When the proto lists subclass names, each index becomes a ClassId through the string
-          // table and is resolved. Names that fail to resolve are dropped, so three listed names
-          // can yield two subclasses.
-          if (!sealedSubclassFqNameList.isEmpty()) {
-            ArrayList resolved = new ArrayList<>();
-            subclasses = resolved;
-            for (Integer fqNameIndex : sealedSubclassFqNameList) {
-              ClassContext context = descriptor.l;
-              RenderConfig config = (RenderConfig) context.container;
-              StringTable stringTable = (StringTable) context.stringTable;
-              ClassId classKey = BundleFactory.classKeyOf(stringTable, fqNameIndex);
-              ClassResolver classResolver = config.classResolver;
-              ClassDescriptorBase subclass = classResolver.resolve(classKey, null);
-              if (subclass != null) {
-                resolved.add(subclass);
-              }
-            }
-          } else if (modality != sealed) {
-            subclasses = CollectionsKt.emptyList();
-          } else {
-            // Collect the subclasses from the enclosing package scope and from the class's own scope.
-            LinkedHashSet collected = new LinkedHashSet<>();
-            DeclarationOwner owner = descriptor.q;
-            // Only a PackageOwner adds its package scope; the class's own scope from
-            // descriptor.T() is searched in every case.
-            if (owner instanceof PackageOwner) {
-              SubclassCollector.collect(descriptor, collected, ((PackageOwner) owner).getScope(), false);
-            }
-            SubclassCollector.collect(descriptor, collected, descriptor.T(), true);
-            // The LinkedHashSet drops subclasses found in both scopes before they are sorted with
-            // IndexedComparator.
-            subclasses = CollectionsKt.sortedWith(collected, new IndexedComparator((byte) 16));
-          }
-        }
-        return subclasses;
-      }
-      case 4:
+      case KIND_SEALED_SUBCLASSES:
+        return sealedSubclasses(descriptor);
+      case KIND_STORAGE_LOOKUP:
         // The storage lookup for descriptor.u is copied into a list.
         return CollectionsKt.toList(((RenderConfig) descriptor.l.container).storage.lookup(descriptor.u));
       default:
         return IconPainterKt.computeFor(descriptor);
     }
   }
+
+  // Gives the subclasses the proto lists, or searches the scopes when it lists none.
+  private static List sealedSubclasses(b descriptor) {
+    // A class whose modality is not SEALED has no sealed subclasses.
+    if (descriptor.i != Modality.SEALED) {
+      return CollectionsKt.emptyList();
+    }
+
+    List<Integer> sealedSubclassFqNameList = descriptor.e.getSealedSubclassFqNameList();
+    if (!sealedSubclassFqNameList.isEmpty()) {
+      return resolveListedSubclasses(descriptor, sealedSubclassFqNameList);
+    }
+    return searchSubclasses(descriptor);
+  }
+
+  // Turns each index into a ClassId through the string table and resolves it. Names that fail to
+  // resolve are dropped, so three listed names can yield two subclasses.
+  private static List resolveListedSubclasses(b descriptor, List<Integer> fqNameIndices) {
+    ArrayList resolved = new ArrayList<>();
+    for (Integer fqNameIndex : fqNameIndices) {
+      ClassContext context = descriptor.l;
+      RenderConfig config = (RenderConfig) context.container;
+      StringTable stringTable = (StringTable) context.stringTable;
+      ClassId classKey = BundleFactory.classKeyOf(stringTable, fqNameIndex);
+      ClassResolver classResolver = config.classResolver;
+      ClassDescriptorBase subclass = classResolver.resolve(classKey, null);
+      if (subclass != null) {
+        resolved.add(subclass);
+      }
+    }
+    return resolved;
+  }
+
+  // Collects the subclasses from the enclosing package scope and from the class's own scope.
+  private static List searchSubclasses(b descriptor) {
+    LinkedHashSet collected = new LinkedHashSet<>();
+    DeclarationOwner owner = descriptor.q;
+    // Only a PackageOwner adds its package scope; the class's own scope from descriptor.T() is
+    // searched in every case.
+    if (owner instanceof PackageOwner) {
+      SubclassCollector.collect(descriptor, collected, ((PackageOwner) owner).getScope(), false);
+    }
+    SubclassCollector.collect(descriptor, collected, descriptor.T(), true);
+    // The LinkedHashSet drops subclasses found in both scopes before they are sorted with
+    // IndexedComparator.
+    return CollectionsKt.sortedWith(collected, new IndexedComparator((byte) 16));
+  }
 }
